computeRetainedSize silently under-reports in two ordinary situations. An array can pass the large-array threshold mostly through trimmed fields while keeping fewer than six references. The sampling step then reads past the end of the reference list. The error is swallowed, and the whole array is reported at its shallow size.

Separately, if a referenced address holds a memory unit that is not an object unit, the cast fails. That ends the walk at that point, so none of the remaining references are counted.

Both cases should give a sensible estimate instead of a truncated total.

Today computeRetainedSize adds the shallow size of an object to the recursive sizes of the children its reference fields point at. Everything runs inside a try block that catches Throwable and returns whatever retainedSize held at that moment. That catch makes any unexpected shape of input look like a smaller, but still plausible, answer. Two such shapes follow from the code itself rather than from rare corruption.

The first is in the large-array path. isLargeSizeArray counts references plus getTrimmedFieldCount() and compares that total against the threshold. The sampling loop, however, runs counter from 0 to 5 and calls fields.get(counter) unconditionally.

An array whose kept references are few but whose trimmed count is large passes the threshold and still has fewer than six entries in fields. As soon as counter reaches fields.size(), get throws IndexOutOfBoundsException. The catch swallows it. Because the large branch never touches retainedSize, the method returns just memoryUnit.getSize().

The children already sampled were recursed into and marked visited. Their sizes are simply thrown away, and later calls on the same instance will skip them.

Take an array with shallow size 1000, four references each resolving to a child of retained size 60, and 400 trimmed fields. That is 404 elements, above the default threshold of 300. Today counters 0 to 3 compute 60 each, counter 4 throws, and the result is 1000. With the fix, only as many references are sampled as exist, here four. The average over those four slots is 60, so the result is 1000 + 60 * 404 = 25240. That matches the documented intent of the estimate.

An array with no kept references at all, but enough trimmed fields, currently throws at counter 0 and returns 1000. With a zero-length sample array, average already returns 0 for an empty array. The result is still 1000, reached without an exception.

I keep the documented rule that slots for skipped or unresolved elements stay zero and still count in the average. The comment with 60, 60, 60 and three zeros averaging to 30 remains true when six references exist. Changing that rule would alter results for every large array, and it is not what is broken.

What is broken is the denominator of six being applied when fewer than six slots can even exist. So the sample count becomes the smaller of six and fields.size(). The sample array is sized to that count, and the loop bound follows it. I give the six a named constant so the loop bound, array size and comments agree.

The second shape is the cast. Both loops do (ObjectUnit) memoryUnitMap.get(address), but the map is typed Map<String, MemoryUnit>. It probably also holds units that are not object units, for example entries for other kinds of heap records, and a field may point at one of them.

The cast then throws ClassCastException. In the plain loop that ends the iteration: every later field of the current object is lost, and the parent's total is cut short too. Suppose a root has shallow size 100 and two fields. The first points at a non-object unit and the second at an object of retained size 50. Today the result is 100. With the fix it is 150, because the first field is treated like an address that resolves to nothing.

For that I check with instanceof before casting, and skip when the entry is not an ObjectUnit. That matches how a null lookup is already skipped in the plain loop and left as a zero slot in the sampling loop.

Both loops repeat the same four steps: check that the address is valid and not yet visited, mark it, look it up, and cast. With the type check added, that repetition becomes a five-step copy-paste risk. I therefore fold it into one private helper that returns the resolved ObjectUnit or null. Both loops then only decide what to do with a child.

The helper keeps the existing order. The address is marked visited before the lookup, exactly as now, so a missing or non-object address is still recorded and counted at most once. The cycle and shared-reference comment moves to the helper, since that is where the behaviour now lives.

Other approaches are suggested by the code but rejected. I could have guarded each fields.get with a size check inside the six-iteration loop. That would still divide by six and drag a short sample toward zero with slots that never had a reference behind them. I could also have narrowed the catch, but that changes which failures become silent truncation for every other cause. The null-map case documented on the no-argument constructor relies on that catch, and it stays as it is.

I also considered leaving isLargeSizeArray alone versus counting only references. Trimmed fields are clearly meant to contribute to the element count used in the multiplication, so the threshold test stays as it is.

Comments need mending in several places. The class header claims the first six elements are sampled; it should say up to six, and mention that non-object entries add nothing. The NOTE above the large branch says the same and gets the same correction. The trailing comment after the catch cites a failed cast as an example of a swallowed error; that example is no longer true for these lookups, so it should name the unset map instead.

The public surface does not change. DEFAULT_ARRAY_SIZE_THRESHOLD, the setters and computeRetainedSize keep their signatures, so the analyzer's per-call construction and the parser's use of the threshold constant behave as before. Results differ only for the two failing shapes, where they rise from a truncated value to the full estimate.

Tests should cover the following. A large array with four references and enough trimmed fields should give shallow size plus the average times the total element count. A large array with zero references should give exactly the shallow size. An object whose first field maps to a non-object unit should still count the later fields. A large array with six references, three of them unresolved, should still average with the zeros included, so the existing 30-from-60s example holds. An address seen twice should still be counted once.

@@ -3,8 +3,9 @@
  * sizes of the objects its reference fields point at, looked up by address in a shared map. A
  * visited-address map lives as long as the instance and makes each address count at most once.
  * This stops cycles, and it also means later calls skip objects that earlier calls already
- * counted. Arrays above a configurable element threshold are not walked in full: their first six
- * elements are sampled and averaged instead.
+ * counted. Arrays above a configurable element threshold are not walked in full: up to their first
+ * six references are sampled and averaged instead, fewer when the array keeps fewer references.
+ * Addresses that hold a memory unit other than an object unit add nothing to the total.
  */
 package com.renvalor.heaphero.analyzer;
 
@@ -24,6 +25,12 @@
 public class SOERetainedSizeComputer {
 
     private static final Logger s_logger = LogManager.getLogger(HDArrayParser.class);
+
+    /**
+     * Largest number of leading array references sampled to estimate the average element size of
+     * a large array.
+     */
+    private static final int LARGE_ARRAY_SAMPLE_SIZE = 6;
     private Map<String, MemoryUnit> memoryUnitMap;
 
     /**
@@ -57,28 +64,25 @@
                 return retainedSize;
             }
 
-            /** NOTE: FOR LARGE ARRAYS, OBTAIN ITS ELEMENTS SIZE(ONLY THEIR CHILD REFERENCES); AND APPEND EQUAL ARRAY LENGTH TO IT. AVERAGE OUT THE
-             * FIRST 6 ARRAY ELEMENTS TO CALCULATE RETAINED SIZE OF THE ENTIRE ARRAY.
+            /** NOTE: FOR LARGE ARRAYS, OBTAIN ITS ELEMENTS SIZE(ONLY THEIR CHILD REFERENCES); AND APPEND EQUAL ARRAY LENGTH TO IT. AVERAGE OUT UP TO THE
+             * FIRST 6 ARRAY ELEMENTS (FEWER WHEN FEWER REFERENCES ARE KEPT) TO CALCULATE RETAINED SIZE OF THE ENTIRE ARRAY.
              */
             if (isLargeSizeArray(memoryUnit)) {
+                // An array can pass the threshold through its trimmed fields while keeping fewer
+                // than six references, so only the references that exist are sampled. With no
+                // references at all the average is 0 and only the shallow size remains.
+                int sampleCount = Math.min(LARGE_ARRAY_SAMPLE_SIZE, fields.size());
                 // Slots for skipped or unresolved elements stay zero but still count in the
                 // average: sizes 60, 60 and 60 with three zeros average to 30.
-                long[] first6ElementsSize = new long[6];
-                for (int counter = 0; counter <= 5; counter++) {
-                    Field field = fields.get(counter);
-                    // Blank addresses and addresses already counted are skipped, so shared and
-                    // cyclic references add their size once.
-                    if (! StringUtil.isValid(field.getAddress()) || visitedMUs.get(field.getAddress()) != null) {
-                        continue;
-                    }
-                    visitedMUs.put(field.getAddress(), Boolean.TRUE);
-                    ObjectUnit childMemoryUnit = (ObjectUnit) memoryUnitMap.get(field.getAddress());
+                long[] sampledElementsSize = new long[sampleCount];
+                for (int counter = 0; counter < sampleCount; counter++) {
+                    ObjectUnit childMemoryUnit = resolveUnvisitedChild(fields.get(counter));
                     if (childMemoryUnit != null) {
-                        first6ElementsSize[counter] = computeRetainedSize(childMemoryUnit);
+                        sampledElementsSize[counter] = computeRetainedSize(childMemoryUnit);
                     }
                 }
 
-                long averageElementSize = average(first6ElementsSize);
+                long averageElementSize = average(sampledElementsSize);
                 int totalElements = memoryUnit.getReferences().size() + ((ObjectUnit)memoryUnit).getTrimmedFieldCount();
                 // For example, shallow size 1000, 400 references plus 100 trimmed fields, and an
                 // average of 30 give 1000 + 30 * 500 = 16000.
@@ -86,11 +90,7 @@
             }
 
             for (Field field : fields) {
-                if (! StringUtil.isValid(field.getAddress()) || visitedMUs.get(field.getAddress()) != null) {
-                    continue;
-                }
-                visitedMUs.put(field.getAddress(), Boolean.TRUE);
-                ObjectUnit childMemoryUnit = (ObjectUnit) memoryUnitMap.get(field.getAddress());
+                ObjectUnit childMemoryUnit = resolveUnvisitedChild(field);
                 if (childMemoryUnit == null) {
                     continue;
                 }
@@ -98,9 +98,28 @@
             }
         } catch (Throwable e) {
         }
-        // Any exception or error, such as a failed cast, is swallowed, and the total summed up to
-        // that point is returned.
+        // Any exception or error, such as a lookup on a map that was never set, is swallowed, and
+        // the total summed up to that point is returned.
         return retainedSize;
+    }
+
+    /**
+     * Marks the field's address as visited and returns the object unit stored at it. Blank
+     * addresses and addresses already counted give null, so shared and cyclic references add their
+     * size once. An address missing from the map, or holding a memory unit that is not an object
+     * unit, is still marked visited and also gives null, so it adds nothing instead of ending the
+     * walk.
+     */
+    private ObjectUnit resolveUnvisitedChild(Field field) {
+        if (! StringUtil.isValid(field.getAddress()) || visitedMUs.get(field.getAddress()) != null) {
+            return null;
+        }
+        visitedMUs.put(field.getAddress(), Boolean.TRUE);
+        MemoryUnit childMemoryUnit = memoryUnitMap.get(field.getAddress());
+        if (! (childMemoryUnit instanceof ObjectUnit)) {
+            return null;
+        }
+        return (ObjectUnit) childMemoryUnit;
     }
 
     public static long average(long[] elements) {
